Players whose locale has no message table of its own get the default texts, even when another table for the same language is loaded. With only German for Germany present, an Austrian client reads the default language instead of German.

Such a locale should use its language's table: the one for the bare language if loaded, otherwise the first regional one added. Keys missing there still come from the default table. Inline variables missing from a locale's own table should also try the language's table before the default. Direct lookups for locales with their own table stay as they are.

Tables are stored under the full lowercased locale name, so a table added for Locale.GERMANY sits under "de_de" and under nothing else. Both places that choose a table do so by that exact name. When it is not there, lookup reads defaultMap in its else branch, and translate gets defaultMap from getOrDefault. Neither of them ever considers that "de_at" and "de_de" share a language.

The effect is easiest to see with values. Suppose the default table holds greeting as "Hello" and bye as "Bye", and a table for de_DE holds only greeting as "Hallo". Today lookup("de_AT", "greeting", null) finds no table for "de_at", reads the default table and returns "Hello". An Austrian player would much rather read "Hallo", and the text is already in memory.

One answer would be to ask whoever loads the messages to register the same table once per region. That pushes a list of every possible region onto the caller and breaks whenever a client sends one nobody thought of. The class already owns the mapping from names to tables, so the language step belongs here.

The first question is which table speaks for a language when several regions are loaded. A table for the bare language, such as "de", is the obvious choice and should win regardless of when it is added. Without one, I take the first regional table added. Scanning localeMaps for any name with the right prefix would be shorter, but a HashMap gives no promised order, so the answer could depend on hashing. With insertion order, the caller controls the outcome simply by choosing what to add first.

I keep this choice in a second map from language code to locale name, filled in addLocale. It stores the name rather than the table on purpose. Adding the same locale again replaces its table in localeMaps, and a stored name then leads to the new table by itself, whereas a stored table would go on serving the old texts to the borrowing regions. For a bare language I use put, so that it takes the role over from a region; for a region I use putIfAbsent, so that the first one keeps it.

Locales without a language need care. Locale.ROOT prints as an empty string, and a locale with only a country prints with a leading underscore, so both give an empty language code. Registering that would let an empty locale name pick up some country's table where it gets the default today. Such locales therefore keep their own table and are never recorded as serving a language.

The clear method has to empty the new map too. If it did not, a reload could go wrong quietly: the old name would still occupy the language, putIfAbsent would refuse the newly added region, and the remembered name might no longer have a table. Regions without a table would then drop back to the default although a fitting table is loaded.

For reading, I want one place that knows the order of tables for a locale: its own, the one serving its language, then the default. A short list expresses that well, and a small search walks it until some table has the key. If the locale is itself the one serving its language, the second step would be the same table again, so I leave the duplicate out. A null locale yields a list with only the default table, which matches what translate does for a null hint now.

In lookup I change only the branch for a locale without a table. The other branch, where a key missing from the locale's own table leads to the caller's fallback, is deliberate according to the header comment, and callers probably depend on it. In the changed branch I do not stop at the borrowed table. With the tables above, lookup("de_AT", "bye", null) returns "Bye" today; if the borrowed table counted as the locale's own, that call would suddenly return null. Searching on into the default table keeps "Bye" while greeting becomes "Hallo".

In translate the whole list applies, because it already goes beyond the locale's own table for missing keys. For the text "Say %greeting%" with the hint "de_AT", the present code resolves the key from the default table and gives "Say Hello"; the new order gives "Say Hallo". There is a second gain: if a small de_AT table exists that lacks greeting, and a "de" table has it, translate finds it there instead of jumping straight to the default language. That makes a thin regional table with a few local wordings practical. Comparing lmap with defaultMap is no longer needed, since the list ends with the default table once.

The language code is whatever stands before the first underscore of the lowercased name. That also covers names with a script or variant behind the region, and a bare "de" is returned whole, so asking for "de" finds a de_DE table as well. A name written with a hyphen, like "de-AT", has no underscore and is treated as a language of its own; unless a table serves that exact name, it still ends at the default table as it does today. I leave that spelling alone, because accepting it is a separate decision about input formats.

The cost is small. Each translate call builds one list of at most three tables before its loop, and each key then needs at most three map reads. Hints of unknown languages, such as "fr_FR" with only German loaded, end up with the default table alone and get the same texts as now. The header comment has to describe the new order, since its sentence about translate going to the default table would otherwise leave out a step.

Tests should pin down the order first: de_DE before de_AT and the reverse, then a bare "de" added last, each read through a region without a table such as de_CH. They should also check that bye still comes from the default table for de_AT, that lookup for a locale with its own table still returns the caller's fallback for a missing key, and that translate does take such a key from the language's table. Finally, clearing and adding a different region must let that new region serve the language, and replacing a table must show its new texts to the regions that borrow it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one message table per locale plus a default table, and resolves message ids and inline
  * %key% variables against them. Locale names and keys are lowercased, so matching ignores case.
+ * A locale without a table borrows the one serving its language, with the default table behind it.
  * lookup uses only the locale's own table when one exists, while translate falls back to the
+ * language's table and then to the
  * default table for keys missing there.
  */
 package de.ralvoria.bedwars.message;
@@ -11,22 +13,43 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 import de.ralvoria.bedwars.util.IdValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class LocalizedMessages {
 	private final Map<String, LocaleMap> localeMaps = new HashMap<>();
+	// Language code, e.g. "de", to the name of the locale whose table serves that language. Names
+	// are kept instead of tables so that replacing a table takes effect here as well.
+	private final Map<String, String> languageLocales = new HashMap<>();
 	private LocaleMap defaultMap;
 
 	public LocalizedMessages() {
 		setDefault(new HashMap<>(0));
 	}
 
+	/**
+	 * The table may also serve other regions of the same language that have no table. A table for
+	 * the bare language, e.g. "de", always takes that role; among regional tables the first one
+	 * added keeps it.
+	 */
 	public void addLocale(Locale locale, Map<String, String> messages) {
 		// Locale.toString() gives e.g. "de_DE", stored as "de_de"; adding the same locale again
 		// replaces its table.
-		localeMaps.put(locale.toString().toLowerCase(), new LocaleMap(messages));
+		String name = locale.toString().toLowerCase();
+		localeMaps.put(name, new LocaleMap(messages));
+		String language = languageOf(name);
+		if (language.isEmpty()) {
+			// e.g. Locale.ROOT: there is no language to serve
+			return;
+		}
+		if (name.equals(language)) {
+			languageLocales.put(language, name);
+		} else {
+			languageLocales.putIfAbsent(language, name);
+		}
 	}
 
 	public void setDefault(Map<String, String> messages) {
@@ -38,6 +61,7 @@
 	 */
 	public void clear() {
 		localeMaps.clear();
+		languageLocales.clear();
 	}
 
 	/**
@@ -58,9 +82,54 @@
 		if (lmap != null) {
 			message = lmap.entries.get(key);
 		} else {
-			message = defaultMap.entries.get(key);
+			// A borrowed table does not hide the default table, so keys missing from it still
+			// resolve there.
+			message = findMessage(tablesFor(locale), key);
 		}
 		return message != null ? message : fallback;
+	}
+
+	/**
+	 * Lists the tables that apply to a locale, best match first: its own, the one serving its
+	 * language, the default. Missing tables are left out; the default table is always last.
+	 */
+	private List<LocaleMap> tablesFor(@Nullable String locale) {
+		List<LocaleMap> tables = new ArrayList<>(3);
+		if (locale != null) {
+			String name = locale.toLowerCase();
+			LocaleMap own = localeMaps.get(name);
+			if (own != null) {
+				tables.add(own);
+			}
+			String languageLocale = languageLocales.get(languageOf(name));
+			LocaleMap shared = languageLocale != null ? localeMaps.get(languageLocale) : null;
+			// The locale may itself be the one that serves its language.
+			if (shared != null && shared != own) {
+				tables.add(shared);
+			}
+		}
+		tables.add(defaultMap);
+		return tables;
+	}
+
+	@Nullable
+	private static String findMessage(List<LocaleMap> tables, String key) {
+		for (LocaleMap table : tables) {
+			String message = table.entries.get(key);
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expects a lowercased locale name: "de_at" gives "de", and a name without '_' comes back
+	 * unchanged.
+	 */
+	private static String languageOf(String name) {
+		int end = name.indexOf('_');
+		return end < 0 ? name : name.substring(0, end);
 	}
 
 	public String getLocalizedMessage(String locale, Message message) {
@@ -72,9 +141,8 @@
 	}
 
 	public String translate(String text, @Nullable String localeHint) {
-		// A null or unknown hint selects the default table, so lmap == defaultMap marks the
-		// no-locale case below.
-		LocaleMap lmap = localeMaps.getOrDefault(localeHint != null ? localeHint.toLowerCase() : null, defaultMap);
+		// A null hint or one of an unknown language leaves only the default table.
+		List<LocaleMap> tables = tablesFor(localeHint);
 		StringBuilder result = new StringBuilder();
 		int last = 0;
 		boolean outside = true;
@@ -92,10 +160,7 @@
 					// If the key is invalid, the text stays inside a variable and the current '%'
 					// becomes the new opener.
 					if (IdValidator.isValidKey(key)) {
-						String msg = lmap.entries.get(key);
-						if (msg == null && lmap != defaultMap) {
-							msg = defaultMap.entries.get(key);
-						}
+						String msg = findMessage(tables, key);
 						outside = true;
 						if (msg != null) {
 							result.append(msg);
